On the team screen, tapping the tab that is already selected does nothing to the list below it. Someone who has scrolled a long way down a fan list has to drag all the way back up to see the newest rows at the top. Please make a tap on the selected tab bring that page's list back to its first row. It should feel quick even from deep in a long list, and it should do nothing when the list is already at the top. Switching between tabs must keep working as it does now.

The screen reacts to page changes through a SimpleOnPageChangeListener on the ViewPager, and that listener only hears about a page becoming selected. A tap on the tab that is already current changes no page, so onPageSelected is not called and nothing there touches the list. The gesture is free, and the way back from deep in a fan list is to drag by hand. That is the gap I want to close, with no new button in the header.

The natural hook is the TabLayout itself, because its selected-tab listener has a separate onTabReselected callback for exactly this tap. Extending the page listener cannot work, since it never fires in this case. Click listeners on the custom tab views would be worse: those views sit inside the tab's own clickable view, so they would compete with the normal tab switching. I therefore add a second listener beside the page listener and leave its onTabSelected and onTabUnselected empty. Page changes stay with the ViewPager, so the title and the other work done there run no more often than today.

The tab's position indexes into frgments in the same way as postin does in the page listener, so onTabReselected can fetch the TeamListFragment for that tab directly. I prefer that to currentListFragment, which follows the scroll listener's attachment rather than the tap and is probably still null on the first page until some event sets it. Going by tab position makes the gesture work on the first page regardless.

How the list travels matters. A plain smoothScrollToPosition(0) is pleasant over a few rows but drags on when it has to pass through hundreds. A plain scrollToPosition(0) is instant, but it gives no sense of movement and does not go through the scroll states that a scroll listener watches. I combine them: when the first laid-out row is beyond position 20, the list jumps to row 20 and then glides the rest. The smooth part is posted, so that it starts after the layout requested by the jump instead of measuring its distance from the old rows.

Take a list whose first visible row is at position 137. Today a tap on its selected tab leaves it at 137. With the new code firstRow is 137, which is greater than 20, so the list goes to 20 and then scrolls smoothly to 0. With the first visible row at position 6, today's result is again no movement, while the new code skips the jump and scrolls smoothly from 6 to 0. Position 20 itself is not greater than the limit, so it also takes the plain smooth path.

The top of the list needs a guard. The scroll listener reports idle or moving to listScrollStatusChange on this fragment, and starting a smooth scroll that cannot move might still flick through a non-idle state and nudge the rule button for nothing. Checking canScrollVertically(-1) first returns early in that case. The same check covers an empty list, which has nothing above it, so the first child is only looked up when there are rows on screen. It also handles a first row that is only partly scrolled off: firstRow is 0 there, the list can still move up, and it settles properly.

The search navigation reads jumpIndex to pass on as fansType. The reselect path writes neither jumpIndex nor position, so a search opened after this gesture still gets the type of the page on display. The limit itself can be private in the companion, since no caller has a use for it, and the description at the top of the file should mention the new behaviour.

A test should pin down that reselecting a tab scrolls only that page's list, that a start beyond position 20 ends at the first row just as a near start does, and that a list already at the top or empty starts no scroll. It should also confirm that tapping a different tab still only changes the page and leaves the scroll offset of the newly shown list alone. What remains to be checked by hand is how the glide from row 20 feels with the real row height, which is the only thing the number depends on.

@@ -6,7 +6,8 @@
  * page's RecyclerView. A TeamEvent arriving through EventBus fills the title and the tutor's
  * WeChat contact, and attaches the scroll listener to the first page if none is attached yet. The
  * listener is handed this fragment, and listScrollStatusChange slides the rule button aside or
- * back. The tutor hide choice is persisted through AppConfigUtils under "team_hide_tutoy".
+ * back. Tapping the tab that is already selected scrolls that page's list back to its first row.
+ * The tutor hide choice is persisted through AppConfigUtils under "team_hide_tutoy".
  */
 package com.xk.span.zutuan.module.main.ui.fragment
 
@@ -65,6 +66,12 @@
         const val INDIRECT_FANS = 3
 
         /**
+         * Farthest row position from which a list scrolls smoothly all the way to the top; from
+         * beyond it the list first jumps to this row.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 20
+
+        /**
          * Lives in the companion, so every instance shares it; it carries the one-based selected
          * page to the search navigation.
          */
@@ -145,6 +152,22 @@
             val tab = tabStore.getTabAt(i)
             tab?.customView = getTabView(orderState[i])
         }
+
+        // A tap on the tab that is already selected changes no page, so it brings that page's
+        // list back to the top instead.
+        tabStore.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Page changes are handled by the ViewPager listener below.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                val index = tab?.position ?: return
+                scrollListToTop(frgments[index] as TeamListFragment)
+            }
+        })
 
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // postin is zero-based: selecting the second tab gives postin 1, position 2, which is
@@ -239,6 +262,24 @@
         currentListFragment = fragment
     }
 
+    /**
+     * Scrolls the list of the given page back to its first row.
+     */
+    private fun scrollListToTop(fragment: TeamListFragment) {
+        val recyclerView = fragment.recyclerView
+        // Nothing to do at the top or in an empty list; starting a scroll there could still move
+        // the rule button.
+        if (!recyclerView.canScrollVertically(-1)) return
+        val firstRow = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
+        if (firstRow > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // Posted so that the jump is laid out before the smooth part starts.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun getTabView(currentPosition: String): View {
         // Inflated without a parent; the TabLayout adopts it when it is set as the tab's custom
         // view.
